Loading the parent alarm types always asks the server, even when the list is already stored on the device. Let a screen that can live with the stored list skip that request, while still getting data when nothing is stored. Existing callers must see no difference.

loadParentAlarmTypes pairs a database query with a server request, and the loader's shouldFetch hook decides whether the request is made. Today that hook receives the stored rows and ignores them: it returns true for any value. The local copy can therefore never stand in for the server, and a screen that only needs the list of types for a picker has no means of saying so. The decision belongs in that hook, because it is the one point that already has the stored data in hand.

I want the choice to rest with the caller, since only the screen knows whether a possibly stale list will do. Making the hook skip the request for everyone whenever rows exist would be shorter, but it would silently stop refreshing for present callers. Switching to a network-only loader would go the wrong way. So I keep the method without arguments, have it delegate with true, and add an overload taking alwaysFetch, which the hook reads. An age limit on stored rows would be finer, but nothing here records when they were written, so I leave that out.

The case to be careful with is an empty table. The parameter is marked nullable, and a list query without matches probably yields an empty list rather than null, so testing for null alone would leave a first-time user with nothing. Both have to count as missing. With three stored types, the hook returns true at present; it still does with alwaysFetch true, and returns false with alwaysFetch false. With an empty list or null, it returns true in every case.

A caller passing false accepts that types changed on the server stay unseen until something fetches again. Tests should pin down that the version without arguments issues a request even when rows exist, that false with rows issues none, and that false with null or an empty list issues one. When the hook returns false the loader presumably delivers the stored rows as a success; that still has to be checked in DataLoader, as no other override here ever returns false to it.

@@ -44,6 +44,16 @@
     }
 
     public LiveData<StateData<List<AlarmType>>> loadParentAlarmTypes() {
+        return loadParentAlarmTypes(true);
+    }
+
+    /**
+     * Loads the parent alarm types from the database and, if needed, from the server.
+     *
+     * @param alwaysFetch true to ask the server every time; false to ask it only when no alarm
+     *                    types are stored yet, accepting that stored ones may be out of date
+     */
+    public LiveData<StateData<List<AlarmType>>> loadParentAlarmTypes(boolean alwaysFetch) {
         // Pairs the database query of alarm types with the server request; the server result is
         // written back to the same table through saveCallResult.
         return new DataLoader<List<AlarmType>, List<AlarmType>>() {
@@ -68,9 +78,10 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<AlarmType> data) {
-                // Returning true for any cached value, null included, means the choice to call the
-                // server never depends on what the database already holds.
-                return true;
+                // With alwaysFetch set, the server is asked whatever the database already holds.
+                // Without it, only missing data leads to a request, and an empty list counts as
+                // missing just like null, so a first load still reaches the server.
+                return alwaysFetch || data == null || data.isEmpty();
             }
         }.asLiveData();
     }
